On a launcher that cannot pin widgets, the widget card on the home tools list starts out disabled and labelled "不支持". As soon as the screen reports that the widget is not blocked, the action becomes enabled while the label still says it is unsupported. The label and the enabled state of that card should always agree, both when the list is first built and after every later update, following whether pinning is supported at that moment. The wording, order and starting contents of all four cards should stay as they are, and existing callers should keep working unchanged.

The widget card has two facts behind its action: whether a widget has already been added, and whether the launcher supports pinning at all. When the list is built, both are consulted. The enabled flag starts as the negation of isWidgetAdded(), and if canRequestPin(context) is false the flag is forced to false and the label becomes the literal "不支持". So the card starts in a consistent state on every device, and the comment above that code states the rule explicitly: enabled only while no widget has been added and pinning is supported.

The setter does not know that rule. setWidgetBlocked fetches item 0, sets enabled to !blocked and notifies the list. Pin support is not asked about again and the label is not touched. The cause is therefore a rule with two inputs that is written out in full at construction and only by half in the update path, with nothing to tie the two together.

Take a launcher where canRequestPin returns false and no widget has been added. After construction, enabled is false and the label is "不支持". Then setWidgetBlocked(false) arrives. Today that leaves enabled as true next to the same label, so the user sees an action that claims to be unsupported yet accepts a tap. With the rule shared, the same call computes false && true, enabled stays false and the label stays "不支持".

This is not a remote path. MainToolsFragment calls the setter with both true and false on the adapter it creates, so the false case is ordinary use, probably a refresh of whether the widget is already on the home screen. The caller cannot be expected to fold pin support into its argument, because the adapter is the one that chose the unsupported label in the first place. The correction belongs here, and the signature can stay as it is.

The smallest fix would be to add a canRequestPin check inside setWidgetBlocked. That cures the symptom but leaves the rule spelled out twice, which is how the two copies drifted apart. I prefer one private helper, applyWidgetState, that takes the item and the blocked flag and sets both the enabled flag and the label. Construction passes isWidgetAdded() as the blocked value and the setter passes its own argument, so neither can disagree with the other.

Another option is to remember pin support in a field at construction. That is awkward, because the items are built before the instance exists, and it also freezes the answer. The user can probably switch the default launcher while the screen is alive. Asking canRequestPin each time means the label follows too: if support appears after construction, the next setWidgetBlocked(false) gives an enabled action with the main_widget_action text, where today the label would go on saying "不支持". If support disappears, the same call disables the action and changes the label.

On a launcher that does support pinning, nothing changes as long as support does not change. With no widget added, the card starts enabled with the main_widget_action label. setWidgetBlocked(true) gives true && false, so the action is disabled with the same label, just as !blocked gives today. A following setWidgetBlocked(false) enables it again. Only the unsupported case, or a change in support, gives a different result.

The two descriptions that change later have the same shape of duplication. The cleaner card gets its plain text at construction, and its setter repeats that expression for a size of 0 beside the formatted variant. The apps card formats main_app_desc with 88 at construction and again with the real count in setAppCount. Neither pair disagrees today, but they invite the same drift, so I bring them under the same principle: one helper decides a card's changing content, and both building and updating call it.

Those two must give exactly what they give now. For a size of 0 the helper returns the plain main_qq_cleaner_desc string, which is also what construction needs, so the initial build can pass 0. For a size of 2048 it passes FileSizeFormatter's text into main_qq_cleaner_desc_file and through Html.fromHtml, as the setter does at present. setAppCount(12) still formats 12 into main_app_desc, and the list still starts with 88. A negative size takes the formatted branch both before and after, and I leave that alone.

The bare numbers are the other weak link. The setters use 0, 1 and 3, and these are right only because the four add calls happen in a matching order. Named position constants used by both the add calls and the setters make that dependence explicit. Calling add with an index on the ArrayList also helps: an index beyond the current size throws, so swapping two constants without moving the matching add calls fails on construction instead of updating the wrong card. The order itself remains widget, cleaner, network, apps, which matters because click handling elsewhere probably goes by position.

The helpers have to be static for the building path, since the items are prepared as an argument to the super constructor. They therefore take the context as a parameter, and the setters hand over the adapter's own context, which they already use for strings. The description helpers return CharSequence, because one branch yields a plain string and the other the result of Html.fromHtml, and both already go into the same text property.

One cost to weigh is that setWidgetBlocked now asks canRequestPin on every call. That is probably a cheap platform query, and the setter is called on occasional state changes rather than during scrolling, so I accept it. It still has to be checked that the helper behind it does nothing slow, since this runs on the main thread. The comments that described the fixed indexes and the widget rule also need to describe the new arrangement, or they would mislead the next reader.

A test should pin the widget card over all combinations of pin support and blocked, reached both by construction and by the setter: enabled is true only for supported and not blocked, and the label is "不支持" exactly when support is missing. The case to name explicitly is unsupported followed by setWidgetBlocked(false). A second test should flip support between two setter calls and expect the label to follow. Beyond that, sizes 0 and 2048 and one app count should each change only their own card, with the notification sent for positions 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of four home-screen tool cards and renders each card's icon, title,
  * description, action label, divider and action enabled state. After construction the cards are
- * addressed by fixed index (0 widget, 1 QQ cleaner, 2 network, 3 apps), so the setters that update
- * one card's text or enabled flag depend on that insertion order.
+ * addressed by the POSITION_ constants, and the text and state that can change later come from the
+ * same helpers when a card is built and when a setter updates it.
  */
 package com.lanlevio.wifimaster.view.adapter;
 
@@ -22,6 +22,13 @@
 
 public class HomeToolAdapter extends BaseAdapter<ItemConfig> {
 
+    // Positions of the cards in the list. Both building and updating go through these, and the
+    // cards have to be added in ascending order.
+    private static final int POSITION_WIDGET = 0;
+    private static final int POSITION_CLEANER = 1;
+    private static final int POSITION_NETWORK = 2;
+    private static final int POSITION_APPS = 3;
+
     public HomeToolAdapter(Context context, int layoutId) {
         super(context, layoutId, buildItems(context));
     }
@@ -36,20 +43,12 @@
         widgetConfig.iconRes = R.drawable.ic_home_tool_deskclean;
         widgetConfig.titleRes = R.string.main_widget_title;
         widgetConfig.text = context.getString(R.string.main_widget_desc);
-        widgetConfig.action = context.getString(R.string.main_widget_action);
-        // The widget action stays enabled only while no widget has been added and pinning is
-        // supported; without pin support the label becomes a fixed literal instead of a string
-        // resource.
-        widgetConfig.enabled = !WidgetHelper.getInstance().isWidgetAdded();
-        if (!WidgetHelper.getInstance().canRequestPin(context)) {
-            widgetConfig.enabled = false;
-            widgetConfig.action = "不支持";
-        }
+        applyWidgetState(context, widgetConfig, WidgetHelper.getInstance().isWidgetAdded());
 
         ItemConfig qqConfig = new ItemConfig();
         qqConfig.iconRes = R.drawable.ic_home_tool_qqclean;
         qqConfig.titleRes = R.string.main_qq_cleaner_title;
-        qqConfig.text = context.getString(R.string.main_qq_cleaner_desc);
+        qqConfig.text = describeCacheSize(context, 0);
         qqConfig.action = context.getString(R.string.main_qq_action);
 
         ItemConfig networkConfig = new ItemConfig();
@@ -63,42 +62,64 @@
         ItemConfig appConfig = new ItemConfig();
         appConfig.iconRes = R.drawable.ic_home_tool_apps;
         appConfig.titleRes = R.string.main_app_title;
-        appConfig.text = Html.fromHtml(context.getString(R.string.main_app_desc, 88));
+        appConfig.text = describeAppCount(context, 88);
         appConfig.action = context.getString(R.string.main_app_action);
         // visible only drives the divider in convert; the apps card itself is still listed and
         // drawn.
         appConfig.visible = false;
 
-        items.add(widgetConfig);
-        items.add(qqConfig);
-        items.add(networkConfig);
-        items.add(appConfig);
+        items.add(POSITION_WIDGET, widgetConfig);
+        items.add(POSITION_CLEANER, qqConfig);
+        items.add(POSITION_NETWORK, networkConfig);
+        items.add(POSITION_APPS, appConfig);
 
         return items;
     }
 
+    /**
+     * Blocks or releases the widget action. Without pin support the action stays disabled whatever
+     * is passed.
+     */
     public void setWidgetBlocked(boolean blocked) {
-        ItemConfig itemConfig = items.get(0);
-        itemConfig.enabled = !blocked;
-        notifyItemChanged(0);
+        applyWidgetState(context, items.get(POSITION_WIDGET), blocked);
+        notifyItemChanged(POSITION_WIDGET);
     }
 
     public void setQqCacheSize(long size) {
-        // A size of 0 restores the plain description; any other size is formatted by
-        // FileSizeFormatter into the file variant of the resource.
+        items.get(POSITION_CLEANER).text = describeCacheSize(context, size);
+        notifyItemChanged(POSITION_CLEANER);
+    }
+
+    public void setAppCount(int count) {
+        items.get(POSITION_APPS).text = describeAppCount(context, count);
+        notifyItemChanged(POSITION_APPS);
+    }
+
+    /**
+     * Decides the widget action's label and enabled flag together: the action is enabled only while
+     * it is not blocked and pinning is supported.
+     */
+    private static void applyWidgetState(Context context, ItemConfig item, boolean blocked) {
+        boolean canPin = WidgetHelper.getInstance().canRequestPin(context);
+        item.enabled = canPin && !blocked;
+        // Without pin support the label is a fixed literal instead of a string resource.
+        item.action = canPin ? context.getString(R.string.main_widget_action) : "不支持";
+    }
+
+    /**
+     * A size of 0 gives the plain description; any other size is formatted by FileSizeFormatter
+     * into the file variant of the resource.
+     */
+    private static CharSequence describeCacheSize(Context context, long size) {
         if (size == 0) {
-            items.get(1).text = context.getString(R.string.main_qq_cleaner_desc);
-        } else {
-            items.get(1).text = Html.fromHtml(context.getString(R.string.main_qq_cleaner_desc_file,
-                    FileSizeFormatter.format(size)));
+            return context.getString(R.string.main_qq_cleaner_desc);
         }
+        return Html.fromHtml(context.getString(R.string.main_qq_cleaner_desc_file,
+                FileSizeFormatter.format(size)));
+    }
 
-        notifyItemChanged(1);
-
-    }
-    public void setAppCount(int count) {
-        items.get(3).text = Html.fromHtml(context.getString(R.string.main_app_desc, count));
-        notifyItemChanged(3);
+    private static CharSequence describeAppCount(Context context, int count) {
+        return Html.fromHtml(context.getString(R.string.main_app_desc, count));
     }
 
     @Override
